Every pending event goes to the event manager in one POST, however many have piled up. A caller that has gathered a large backlog, for example after a long time offline, has no way to keep each request to a manageable size. It would have to split the list itself and juggle several callbacks. The request should accept an optional limit on how many events go into a single upload and split larger lists on its own. The caller still hears back once: success when every part has gone through, or the first failure. Existing callers keep today's single-request behaviour.

Today `execute` checks for a null or empty list and returns early. Otherwise it walks `events`, logs each one at debug level and puts it into one `JSONArray`. It then builds a single `HttpPostRequest` to `https://%s/api/account/%s/events` with the bearer token, the headers and that array as a `JsonArrayBody`. It hands the request to `HttpClient.execute`. The inner callback logs and forwards `onError` or `onSuccess` to the optional outer `callback`. The whole payload size is therefore set by how many events the caller has gathered, and nothing in the class can bound it.

The constructor comment says the list is the caller's own live list, on purpose, so events appended before `execute` runs are sent as well. That makes large bodies more likely, not less: the list can keep growing until the moment of sending. A caller who wants smaller uploads today has to split the list and create several `EventManagerRequest` objects. Then it has to work out on its own whether all of them succeeded. That bookkeeping belongs in this class, because only this class knows how an upload is sent and reported.

I want an optional maximum batch size, given through a second constructor that takes the same arguments plus an `int maxBatchSize` placed before the callback. The existing constructor keeps its signature and delegates with 0. Any value below 1 means "no limit", so current callers get exactly what they get now: one array, one POST, one callback. I could reject negative values with an exception. But treating them like 0 is simpler, matches the "0 means unlimited" reading, and gives every int a defined meaning. I state that in the field and parameter docs.

To split, I keep the existing loop and change only where events land. Before putting an event, if a limit is set and the current array already holds `maxBatchSize` events, I close that array into a `List<JSONArray> batches` and start a fresh one. After the loop the last array is added. The empty-list guard above still returns first, so the last array always holds at least one event and no empty batch can be produced. The batches are built when `execute` runs, from the list as it stands then. That matches today's behaviour, where the single array is also filled at that moment, so the constructor comment stays true.

Sending moves into a private method, `sendBatch(batches, index)`. It builds the same URL, the same `Authorization` header, the same headers and a `JsonArrayBody` of `batches.get(index)`. I chose to send the batches one after another, starting the next only from the previous one's `onSuccess`. The alternative, firing every batch at once, would need a shared counter and a guard so the outer callback fires only once. It would also put many requests in flight at the moment the caller asked for smaller ones. Chaining keeps ordering, keeps at most one request open, and makes the rule for the outer callback easy to state.

That rule is this. On any `onError` the error is logged with the same message as now and forwarded to the outer callback, and no further batches are sent. On `onSuccess`, if more batches remain, I log at debug level and send the next one without telling the caller. On the last batch the existing info log runs and the outer `onSuccess` gets that last response string. With a single batch this is exactly today's path, so the null checks on `getCallback()` and the existing comment about them stay valid.

One consequence needs to be clear in the docs. When a later batch fails, the earlier batches have already been accepted by the server. The caller gets `onError`, but some events were delivered. The class cannot undo that. Retrying the whole list could resend those events, and I note it in the javadoc of the new constructor so callers can weigh it. Without a limit this case cannot happen, because there is only one request.

Take events a, b and c. With the old constructor, or a limit of 0, the loop produces one array `[a, b, c]` and one POST, and the outer `onSuccess` gets that response. With a limit of 2: a goes into an empty array, b into an array of length 1, and at c the array holds 2, which equals the limit. So `[a, b]` is closed and c starts a new array. The result is two batches, `[a, b]` and `[c]`, posted in that order. The outer `onSuccess` fires once, with the second response. If the first POST fails, `onError` fires once and `[c]` is never sent. With a limit of 3 or more, the three events stay in one batch, as today.

The anonymous callback calls `sendBatch(batches, index + 1)`, so both parameters are declared `final` to keep them usable inside the inner class. The only new import is `java.util.ArrayList` for the batch list. `HttpClient.execute` is probably asynchronous. Calling it again from inside the completion callback then just queues the next request and does not grow the stack much. If it turned out to be synchronous, the depth would be bounded by the number of batches, which the caller controls.

The public surface grows only by the extra constructor. `getCallback`, the `Companion` field and the original constructor stay as they are, and the URL format, header names and body type are unchanged, so the server sees the same requests, just possibly more of them. The early-return warning text and its silence toward the callback stay untouched. That path is a separate concern from batching.

A test should pin down how events are split for a few sizes: a limit of 0 and a negative limit both give one batch, a limit equal to the list size gives one batch, and a limit of 2 with three events gives `[a, b]` then `[c]`. With a fake `HttpClient`, it should check that the second POST goes out only after the first succeeds, and that the outer `onSuccess` fires exactly once, with the last response. After an error on the first batch, `onError` should fire exactly once and no second request should be made. A null outer callback should still cause no failure on either path.

@@ -1,5 +1,6 @@
 package sdk.network.requests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +29,10 @@
   private final String token;
   private final List<String> headers;
   private final Callback<String, Exception> callback;
+  /**
+   * Largest number of events sent in one request. Values below 1 mean every event goes in a single request.
+   */
+  private final int maxBatchSize;
 
   public Callback<String, Exception> getCallback() {
     return callback;
@@ -45,6 +50,26 @@
    */
   public EventManagerRequest(String domain, String accountId, String token, List<? extends JSONObject> events, List<String> headers,
                              Callback<String, Exception> callback) {
+    this(domain, accountId, token, events, headers, 0, callback);
+  }
+
+  /**
+   * Creates an event manager request that splits the events into several uploads of at most
+   * {@code maxBatchSize} events each. The uploads are sent one after another; the callback gets
+   * onSuccess once with the last response, or onError once for the first failing upload, in which
+   * case the following uploads are not sent but earlier ones have already been delivered.
+   *
+   * @param domain       the event manager domain
+   * @param accountId    the account id
+   * @param token        the consumer jwt
+   * @param events       the events
+   * @param headers      the headers
+   * @param maxBatchSize the largest number of events per upload, or a value below 1 for no limit
+   * @param callback     to caller to update on success or failure
+   */
+  public EventManagerRequest(String domain, String accountId, String token, List<? extends JSONObject> events, List<String> headers,
+                             int maxBatchSize, Callback<String, Exception> callback) {
+    this.maxBatchSize = maxBatchSize;
     this.domain = domain;
     this.accountId = accountId;
     this.token = token;
@@ -65,15 +90,29 @@
       Logger.INSTANCE.warn("EventManagerRequest", "Domain or Message is empty. Did not send log to event manager.");
       return;
     }
+    List<JSONArray> batches = new ArrayList<>();
     JSONArray json = new JSONArray();
     for (JSONObject event : events) {
+      if (maxBatchSize > 0 && json.length() == maxBatchSize) {
+        batches.add(json);
+        json = new JSONArray();
+      }
       Logger.INSTANCE.debug("EventManagerRequest", "sending event: " + event);
       json.put(event);
     }
+    batches.add(json);
+    sendBatch(batches, 0);
+  }
+
+  /**
+   * Sends one batch and, once it succeeds, the next one; reports to the callback after the last batch
+   * or on the first error.
+   */
+  private void sendBatch(final List<JSONArray> batches, final int index) {
     String url = String.format("https://%s/api/account/%s/events", domain, accountId);
     HttpPostRequest httpPostRequest = new HttpPostRequest(url);
     httpPostRequest.addHeader("Authorization", "Bearer " + token);
-    httpPostRequest.setBody(new JsonArrayBody(json));
+    httpPostRequest.setBody(new JsonArrayBody(batches.get(index)));
     httpPostRequest.setHeaders(headers);
     httpPostRequest.setCallback(new Callback<String, Exception>() {
 
@@ -87,6 +126,11 @@
 
       @Override
       public void onSuccess(String value) {
+        if (index + 1 < batches.size()) {
+          Logger.INSTANCE.debug("EventManagerRequest", "Uploaded batch " + (index + 1) + " of " + batches.size() + ".");
+          sendBatch(batches, index + 1);
+          return;
+        }
         Logger.INSTANCE.info("EventManagerRequest", "Successfully uploaded report to event manager.");
         Callback<String, Exception> callback = getCallback();
         if (callback != null) { callback.onSuccess(value); }
